When the failed-payment overlay moves to its retrying or result stage, the text changes in place and nothing is spoken, so someone using a screen reader may not learn that a payment is being retried or how it ended. Have the overlay speak the current title and message at both stages.

showRetrying ends by filling mResultTitle and mResultMsg, and showResult ends by toggling the visibility of its sections. Both are purely visual: the overlay stays where it is and its contents are swapped, with no accessibility call at the end of either method. A sighted user sees the new stage at once; a TalkBack user probably has to explore the overlay again to find it. For a payment, that is a poor thing to leave to chance.

I want one spoken phrase per stage, sent once the stage is fully set up. Marking the two text views as live regions is the obvious alternative, but the title and message are set separately, so that could produce two competing events for one change. A small private helper that reads both views and calls announceForAccessibility on the widget keeps it to one. Reading the text back from the views also means I do not repeat the conditions that choose the wording, and what is spoken cannot drift from what is displayed.

Either part can be empty. With reason "Visa 1234" and amount null, the title is "Visa 1234" and the message is the payment_retrying string; today nothing is spoken, and afterwards the two are announced together, separated by a line break. With reason null the title is "", so only the message is spoken, with no leading separator. If the message is empty, as it probably is after a success, the title goes out alone. A line break suits this better than a comma because the strings are translated and may already end in punctuation.

The platform drops an announcement from a view that has no parent, so a screen has to attach the widget before moving it to a stage; whether each one does still has to be checked. The public methods keep their signatures, and the payment screens that call showRetrying and showResult need no new code. A test should attach the widget to a parent with accessibility enabled and pin down one announcement per call, with the right text for a null reason and for an empty message.

@@ -105,6 +105,7 @@
         // A null reason gives an empty title. Without an amount, the generic retrying text is
         // shown; otherwise the amount fills the format string.
         mResultMsg.setText(amount == null ? getContext().getString(R.string.payment_retrying) : String.format(getContext().getString(R.string.payment_retrying_with_amount), amount));
+        announceDescription();
     }
 
     public void showResult(boolean success) {
@@ -118,6 +119,22 @@
         setDescriptionVisible(true);
         setResultVisible(true);
         setRetryingVisible(false);
+        announceDescription();
+    }
+
+    /**
+     * Speaks the current title and message to screen reader users, since the stages change in
+     * place. Call it after both texts are set. It has no effect until the widget has a parent.
+     */
+    private void announceDescription() {
+        StringBuilder announcement = new StringBuilder(mResultTitle.getText());
+        CharSequence message = mResultMsg.getText();
+        // Either text may be empty; the separator is only needed between two non-empty ones.
+        if (announcement.length() > 0 && message.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(message);
+        announceForAccessibility(announcement);
     }
 
     private void setOptionVisible(boolean visible) {
